The Wi-Fi setup test walks one successful path and leaves the ways it could go wrong mostly unchecked. Only a name made of spaces is tried, and nothing confirms that a refused name keeps the settings from going out. A toy online with somebody else's bind code is never tried, so binding whichever toy appears first would pass unnoticed. An empty bind code would also be accepted as one. Please cover an empty name that is then corrected, a toy with a different code, and a missing code, while keeping every existing check.

The present test is a single walk: step 1, a refused name, an accepted name, the message that was sent, a toy coming online, and the child's profile. Each check depends on the one before it, and only one toy ever comes online, carrying exactly the code read from the message. That proves the good path works, but says little about what the flow must not do, and the refusals matter at least as much when a household's toy is being attached to an account.

The biggest gap is in the binding. The test calls toyOnline with the code it has just read and waits until UserSession.getCurrentToyId() is no longer zero. If the step 3 poll ignored the code and took any toy the server knew about, that wait would end just the same, and so would the comparison with the first toy of the refreshed group. The code is the whole point of the exchange, yet nothing here shows that it makes a difference.

The second gap is in step 2. The test enters two spaces, presses next and looks at the toast. It never checks that no settings have gone out at that moment, and it never tries a truly empty field, which is the more ordinary mistake. A check that handled spaces but missed the empty string is unlikely, but the two inputs are different and the empty one costs little to pin.

The third is smaller and sits in how the code is read. It is whatever follows the last comma in the message. Suppose the user id is 42 and the message is "sent ssid=HomeNet extra=ND,0,42,B,7731": the code is "7731", as it should be. If the message ends at "42,B,", both existing assertions on its text still hold, because it begins with the right prefix and contains ",42,B,". The code is then the empty string, and the test carries on with toyOnline(""). With the stricter reading, the first message still gives "7731", while the second fails at once and prints the message itself.

To add cases I need to reach step 2 and step 3 more than once. Copying the opening lines into each test would work, but the fragments' arguments and field ids would then live in three places. I prefer a few private static helpers in the test class: one that opens step 2, one that fills in the fields and presses next, one that lets the first polls run and returns the message, and one that extracts the code. ToyTabSupport probably serves other toy tests too, and these steps belong to this flow alone, so I keep them here.

Putting everything into the existing walk is the other obvious choice. I decide against it because a toy with the wrong code would then be present when the group is refreshed, and the check on the first entry of toyList might start to depend on the order in which toys come online. A separate test leaves that assertion meaning what it means today. It also gives each failure a name that says what broke.

The existing walk keeps all its checks. One detail shifts: the attempt with two spaces now has a password filled in, where before the password field was left alone. That makes the refusal a little sharper, since the name is the only thing wrong with the form. The expected toast is the same text, and the accepted attempt still sends HomeNet with the same password.

For the empty name, the new case submits "", expects the same toast, lets 3000 milliseconds pass and requires that sent() still returns null. On its own that is a modest check, because step 3 is only opened by an explicit openNext and might be the one that sends. So the case goes on: it submits Upstairs on the same screen, opens step 3 and expects the message to begin with "sent ssid=Upstairs extra=ND,0,". Since sent() returns the first matching log entry, an earlier message with an empty name would be the one found, and the prefix check would fail.

For the foreign toy I need a code that certainly differs from ours but still looks like one. Appending "0" to the real code does that: with "7731" the stranger comes online as "77310". It keeps the same kind of characters, so the server has no reason to treat it oddly, and it also catches a comparison that only looks at the beginning. A fixed literal would be simpler, but could in principle coincide with a generated code.

After that toy comes online the test lets another 3000 milliseconds pass and requires the current toy id to be zero. The existing walk uses the same span for its early polls, so at least one poll should probably fall inside it. A negative check of this kind can only say that nothing has happened so far. That is why the case then brings the right toy online and waits for a nonzero id: it shows the poll is still alive, and that the zero was not simply a flow that had stopped.

Two things deserve a look when this runs. The server stand-in must accept two toyOnline calls in one test, which it probably does since the method takes the code as an argument. Step 3 must also not give up within the longer wait; the total grows by only three seconds, so I expect no trouble there.

No production code is involved, and the name of the existing test stays. The comment at the top of the file describes a single walk, so it has to mention the two further ones. The remark about the first polls finding no toy moves along with the lines it explains, so the zero check before any toy is online now applies to every case that reaches step 3.

@@ -4,12 +4,15 @@
  * name and password. The settings go out over the air, and the test reads the message the sender
  * logged, takes the bind code from its end and has the server bring a toy online with that code.
  * The step 3 poll then makes the toy the session's current toy and moves on to the child's
- * profile.
+ * profile. A second walk leaves the name empty, which must send nothing until it is corrected.
+ * A third brings a toy online with another code, which must not be bound.
  */
 package com.nd.hellotoy.fragment.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +75,49 @@
         return null;
     }
 
-    @Test
-    public void theToyJoinsWithTheBindCodeItWasSent() throws Exception {
+    /** Walks through step 1 and gives step 2 of adding a toy. */
+    private static FragToyConfigStep2 openStep2() throws Exception {
         FragToyConfigStep1 step1 = ToyTabSupport.open(FragToyConfigStep1.class,
                 FragToyConfigStep1.createArguments(FragToyConfigStep2.ActionType.ADD_TOY));
         step1.findView(R.id.btnNext).performClick();
-        FragToyConfigStep2 step2 = ToyTabSupport.openNext(step1, FragToyConfigStep2.class);
+        return ToyTabSupport.openNext(step1, FragToyConfigStep2.class);
+    }
 
-        EditText ssid = step2.findView(R.id.etWifiId);
-        // A name of spaces only must count as empty: the screen shows the toast and stays on step
-        // 2.
-        ssid.setText("  ");
-        step2.findView(R.id.btnNext).performClick();
-        assertEquals("Please enter the Wi-Fi name", ToyTabSupport.toast());
-
-        ssid.setText("HomeNet");
+    /** Fills in step 2 with the network name and a password, and presses next. */
+    private static void submit(FragToyConfigStep2 step2, String name) {
+        ((EditText) step2.findView(R.id.etWifiId)).setText(name);
         ((EditText) step2.findView(R.id.etWifiPsw)).setText("pw123456");
         step2.findView(R.id.btnNext).performClick();
-        FragToyConfigStep3 step3 = ToyTabSupport.openNext(step2, FragToyConfigStep3.class);
+    }
 
+    /** With step 3 open and no toy online, gives the message that was sent. */
+    private static String sentWhileUnbound() throws Exception {
         // the first polls find no toy with the code: nothing is bound yet
         ToyTabSupport.later(3000);
         ToyTabSupport.waitFor(() -> sent() != null);
         assertEquals(0, UserSession.getCurrentToyId());
-        String sent = sent();
+        return sent();
+    }
+
+    /** The bind code at the end of a sent message, which must not be missing. */
+    private static String bindCodeOf(String sent) {
+        String bindCode = sent.substring(sent.lastIndexOf(',') + 1);
+        assertFalse(sent, bindCode.trim().isEmpty());
+        return bindCode;
+    }
+
+    @Test
+    public void theToyJoinsWithTheBindCodeItWasSent() throws Exception {
+        FragToyConfigStep2 step2 = openStep2();
+        // A name of spaces only must count as empty: the screen shows the toast and stays on step
+        // 2.
+        submit(step2, "  ");
+        assertEquals("Please enter the Wi-Fi name", ToyTabSupport.toast());
+
+        submit(step2, "HomeNet");
+        FragToyConfigStep3 step3 = ToyTabSupport.openNext(step2, FragToyConfigStep3.class);
+
+        String sent = sentWhileUnbound();
         long userId = UserSession.getUserId();
         // The extra field must begin with ND and 0 and must hold the user's id followed by B. Its
         // last comma-separated part is read as the bind code below.
@@ -103,7 +125,7 @@
         assertTrue(sent, sent.contains("," + userId + ",B,"));
 
         // the toy got the settings and comes online with the code they carried
-        String bindCode = sent.substring(sent.lastIndexOf(',') + 1);
+        String bindCode = bindCodeOf(sent);
         app.server.toyOnline(bindCode);
         // The toy is bound once the step 3 poll finds it online and stores it as the current toy,
         // which makes the id nonzero.
@@ -115,4 +137,36 @@
         assertEquals(UserSession.getCurrentToyId(), app.refreshGroup().toyList.get(0).toyId);
         assertNotNull(UserSession.getCurrentToy());
     }
+
+    @Test
+    public void anEmptyNameSendsNothingUntilItIsCorrected() throws Exception {
+        FragToyConfigStep2 step2 = openStep2();
+        submit(step2, "");
+        assertEquals("Please enter the Wi-Fi name", ToyTabSupport.toast());
+        ToyTabSupport.later(3000);
+        assertNull(sent());
+
+        // the same screen takes the corrected name, and that name is the first to go out
+        submit(step2, "Upstairs");
+        ToyTabSupport.openNext(step2, FragToyConfigStep3.class);
+        String sent = sentWhileUnbound();
+        assertTrue(sent, sent.startsWith("sent ssid=Upstairs extra=ND,0,"));
+    }
+
+    @Test
+    public void aToyWithAnotherCodeIsNotBound() throws Exception {
+        FragToyConfigStep2 step2 = openStep2();
+        submit(step2, "HomeNet");
+        ToyTabSupport.openNext(step2, FragToyConfigStep3.class);
+        String bindCode = bindCodeOf(sentWhileUnbound());
+
+        // somebody else's toy, whose code only begins like the one that was sent
+        app.server.toyOnline(bindCode + "0");
+        ToyTabSupport.later(3000);
+        assertEquals(0, UserSession.getCurrentToyId());
+
+        // the poll goes on, so the right toy is still found afterwards
+        app.server.toyOnline(bindCode);
+        ToyTabSupport.waitFor(() -> UserSession.getCurrentToyId() != 0);
+    }
 }
